The shop list loses its place when requests overlap or fail. After a failed refresh, scrolling on fetches page 2 again and repeats items already shown. If the user changes tab while a request is running, the late result still lands in the new tab's list. We want the list to hold one tab's items, each page once. Late results must be ignored, also after the presenter restarts. A failed load must keep the position. Load-more must do nothing while its tab is already loading, and must start at the first page when that tab is not shown yet.

The three loaders share one `page` counter, and each of them changes it before its request goes out: a refresh sets it to 1 and load-more adds 1. So the counter describes what was last asked for, not what the adapter holds. As long as every request succeeds and none overlap, the two are the same. Once a request fails or a second one starts early, they can drift apart, and then they stay apart until a refresh succeeds.

The failure callbacks try to repair this, but only halfway. They run `page--` when `isRefresh` is false and then call `loadMoreFail()`. A failed refresh gets no repair at all, because its old counter value has already been overwritten with 1. The items from the earlier pages are still in the adapter, since `setList` runs only in the success callback.

With values: the list shows pages 1 to 3, so `page` is 3. A refresh sets it to 1 and fails, and it stays at 1. The next load-more computes 2 and appends page 2 below items that already include page 2. With the new lines `page` is still 3 after the failure, because `failPage` does not touch it, and the next load-more asks for page 4.

The second problem is overlap. The callbacks look only at the `isRefresh` value captured when the request was made, and never ask whether the list has moved on since. Say `new_product` has asked for page 4 when the user opens a category tab, whose refresh sets `page` to 1 and fills the adapter. When page 4 of the new products arrives, it is appended to the category list.

If that late request fails instead, the result is no better. Its callback runs `page--` on a counter that now belongs to the category, so 1 becomes 0. The next load-more then asks for page 1 of the category and repeats the first page. After my change, `failPage` sees that the failing load is no longer the awaited one and returns before it touches the counter or the footer.

I therefore want two facts that the presenter does not keep today: which tab the adapter's items belong to, and which load is still awaited. `shownSource` holds the first and `pendingLoad` the second. A small private class, `PageLoad`, ties a source to the page asked for, so a callback works from the request it belongs to and not from fields that may have changed in the meantime.

The obvious smaller fix is to save the old counter value and restore it when a refresh fails. That would cure the first example, but not the late results, because a restore from an outdated callback would damage the counter just as `page--` does. A separate counter per tab has a similar gap: the numbers would be right, yet items from one tab could still be appended to another tab's list.

Comparing sources alone is not enough for the callbacks either. A load-more and a later refresh of the same tab have the same source, and the load-more result must still be dropped, because it would follow a list that has just been replaced. So `acceptPage` and `failPage` compare the `PageLoad` object by identity. Only the latest load that was actually started can pass, whichever tab it is for.

`beginLoad` chooses the page. A refresh gets 1, and so does any load whose source differs from `shownSource`, because the counter says nothing about a tab that is not in the adapter. This matters when a tab change fails: the old tab's items are still there, and a retry that arrives as load-more should fetch the new tab's first page and replace the list. The callbacks therefore branch on `load.isFirstPage` instead of `isRefresh`. It also means that a load-more made before anything is shown asks for page 1, where today it asks for page 2.

Load-more during a running load of the same tab needs a decision. If it replaced a pending refresh, the refreshed first page would be thrown away. So `beginLoad` returns null in that case and the loader returns without a request. The load already running settles the footer: a failure calls `loadMoreFail()`, and a first page goes through `setList`, which probably also resets the load-more state inside the adapter library. A refresh is never held back, so it can always take over.

That rule relies on every request ending in one of its two callbacks. If the request layer can cancel a call silently, `pendingLoad` stays set and load-more for that tab waits until the next refresh. I think this is acceptable, because the library's footer would probably stay in its loading state in that case anyway, but how the request layer handles cancellation still has to be checked.

The order inside the success callback matters too. `acceptPage` clears `pendingLoad` and stores the source and the page before the callback touches the adapter. If `setList` caused a new load-more straight away, that call would already find the right tab and the right counter. `start()` clears both fields before `initAdapter()`, since a new adapter is empty and a result meant for the previous one should not fill it.

The public side keeps its shape. `ShopListFragment` uses this class as its presenter type, so the loader names and parameters stay as they are, and the last argument of each request is still the caller's own `isRefresh`. The two second-hand tabs get different sources although they call the same endpoint, because `show_buckle` is set differently for each. Category tabs include `categoryId` in the source, so two categories never count as the same list. The header comment and the comment on `page` describe the old counting, so they have to change as well.

A test should drive the presenter with requests whose callbacks it can fire by hand. It should check that a failed refresh at page 3 is followed by a request for page 4, and that a late success and a late failure from another tab both leave the list, the footer and the counter alone. It should also check that load-more during a refresh of the same tab sends nothing, and that load-more after a failed tab change asks for page 1 and replaces the items.

@@ -1,8 +1,10 @@
 /*
  * Loads paged SKU lists for one shop tab into a single SkuAdapter and drives its load-more state.
  * onTabSelected dispatches on resourceable_type to one of three loaders, and all of them share the
- * page counter. A refresh resets the counter to 1 and replaces the list, while load-more advances
- * it and appends. start must run before any load, because it creates the lateinit adapter and
+ * page counter, which belongs to the tab whose items the adapter holds. A refresh, or any load for
+ * a tab that is not shown yet, asks for page 1 and replaces the list, while load-more asks for the
+ * next page and appends. The counter moves only when a page arrives, and only the latest load may
+ * touch the list. start must run before any load, because it creates the lateinit adapter and
  * hands it to the view.
  */
 package com.qualeza.lite.component_shop.frame
@@ -18,9 +20,23 @@
     companion object
 
     /**
-     * Shared by all three loaders, so it tracks only the most recently loaded tab type.
+     * Last page that arrived for [shownSource]. A request that is still running does not count.
      */
     private var page: Int = 1
+
+    /**
+     * The tab whose items the adapter holds, or null until a first page has arrived.
+     */
+    private var shownSource: String? = null
+
+    /**
+     * The load that is still awaited. The result of any other load is dropped.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    private class PageLoad(val source: String, val page: Int) {
+        val isFirstPage: Boolean = page == 1
+    }
 
     private lateinit var adapter: SkuAdapter
 
@@ -54,23 +70,58 @@
 
     override fun start() {
 
+        // The new adapter is empty, so no tab is shown and no earlier load may fill it.
+        shownSource = null
+        pendingLoad = null
         initAdapter()
 
     }
 
     /**
+     * Picks the page for a new load and makes that load the awaited one. Returns null when
+     * load-more is asked for while the same tab is still loading, because the running load settles
+     * the footer.
+     */
+    private fun beginLoad(source: String, isRefresh: Boolean): PageLoad? {
+        if (!isRefresh && pendingLoad?.source == source) return null
+        // The counter says nothing about a tab that is not in the adapter, so that tab starts at 1.
+        val nextPage = if (isRefresh || source != shownSource) 1 else page + 1
+        return PageLoad(source, nextPage).also { pendingLoad = it }
+    }
+
+    /**
+     * Counts the page that arrived. Returns false when a newer load has taken over, and then the
+     * items must not reach the adapter.
+     */
+    private fun acceptPage(load: PageLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        shownSource = load.source
+        page = load.page
+        return true
+    }
+
+    /**
+     * Leaves the page counter alone, because the adapter still holds the same items.
+     */
+    private fun failPage(load: PageLoad) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
      *  现货列表
      */
     fun loadNewProducts(isRefresh: Boolean) {
 
-        // A refresh always restarts at 1, and load-more advances first, so a page is counted
-        // before its request succeeds.
-        page = if (isRefresh) 1 else page + 1
+        val load = beginLoad("new_product", isRefresh) ?: return
 
         getRequest().requestStateWithErrorCallback(
-            ShopApiProvider.getShopApi().getProductList(page),
+            ShopApiProvider.getShopApi().getProductList(load.page),
             { _, data ->
-                if (isRefresh) {
+                if (!acceptPage(load)) return@requestStateWithErrorCallback
+                if (load.isFirstPage) {
                     adapter.setList(data.products)
                     adapter.loadMoreModule.apply {
                         // Together these turn off load-more when the refreshed first page does not
@@ -90,8 +141,7 @@
                 }
             },
             { _, _ ->
-                if (!isRefresh) page--
-                adapter.loadMoreModule.loadMoreFail()
+                failPage(load)
             },
             isRefresh
         )
@@ -106,14 +156,15 @@
         // argument.
         val maps = ArrayMap<String, String>()
 
-        page = if (isRefresh) 1 else page + 1
-        maps["page"] = page.toString()
+        val load = beginLoad("mall_product_category:$categoryId", isRefresh) ?: return
+        maps["page"] = load.page.toString()
         maps["category_id"] = categoryId
 
         getRequest().requestResponseWithErrorCallback(
             ShopApiProvider.getShopApi().getRecommendedProducts(maps),
             { _, data ->
-                if (isRefresh) {
+                if (!acceptPage(load)) return@requestResponseWithErrorCallback
+                if (load.isFirstPage) {
                     // This endpoint returns the list directly, while getProductList wraps it in a
                     // products field.
                     adapter.setList(data)
@@ -131,8 +182,7 @@
                 }
             },
             { _, _ ->
-                if (!isRefresh) page--
-                adapter.loadMoreModule.loadMoreFail()
+                failPage(load)
             },
             isRefresh
         )
@@ -145,8 +195,10 @@
     fun loadSecondHand(isOnSales: Boolean, isRefresh: Boolean) {
 
         val maps = ArrayMap<String, String>()
-        page = if (isRefresh) 1 else page + 1
-        maps.put("page", page.toString())
+        // The two tabs flag their items differently, so they count as separate lists.
+        val source = if (isOnSales) "second_hand_request" else "tie_request"
+        val load = beginLoad(source, isRefresh) ?: return
+        maps.put("page", load.page.toString())
         maps.put("scope", "publish")
         maps.put("service", "second_hand")
 
@@ -154,7 +206,8 @@
             ShopApiProvider.getShopApi().getSecondHandIndex(maps),
             { _, data ->
 
-                if (isRefresh) {
+                if (!acceptPage(load)) return@requestResponseWithErrorCallback
+                if (load.isFirstPage) {
                     // Each item's show_buckle flag is set on the list before it reaches the
                     // adapter, so it is false on the second-hand tab and true on the tie tab.
                     adapter!!.setList(data.apply { forEach { it.show_buckle = !isOnSales } })
@@ -174,8 +227,7 @@
                 }
             },
             { _, _ ->
-                if (!isRefresh) page--
-                adapter.loadMoreModule.loadMoreFail()
+                failPage(load)
             },
             isRefresh
         )
